The to-do state only carries raw values, so the screen has to work out what they mean on its own. It checks for empty lists itself, but not always against null, even though the empty state holds null lists. It hard-codes -1 as "no points last week" and picks between a 100 and a 75 weekly token bonus from `firstWeek`. The state should answer these questions itself, safely for the empty state, with the sentinel and bonus amounts named in one place. That way the rules cannot drift between screens. Equality, hashing and the existing fields must stay exactly as they are.

The class is a plain immutable holder. It has fourteen public final fields, a copy helper driven by a bit mask, and value equality over every field. It has no behaviour of its own beyond that. The fragment therefore rebuilds the meaning of the state every time it renders. It calls `state.tasks.isEmpty()` and `state.rewardsRedeemable?.isNotEmpty() == true`. It tests `state.pointsLastWeek == -1`. It chooses the text "+ 100" or "+ 75" from `state.firstWeek`. These rules belong to the state's own job, describing what the to-do screen is in, yet they live as literals in one caller.

The null handling is what makes this more than tidiness. The no-argument constructor goes through the mask constructor, and that constructor passes null for every list. The view model starts from `DalneRoTodoState()`, so the very first state anyone sees has `tasks == null`. In Kotlin, `tasks` is a platform-typed `List`, so `state.tasks.isEmpty()` compiles. On the initial state it throws a NullPointerException, while the reward checks beside it use `?.` and are safe. A query on the state that treats a null list as empty removes that inconsistency at the source.

I want five small read-only methods. `hasTasks`, `hasRedeemableRewards` and `hasRedeemedRewards` each return true only for a non-null, non-empty list. `hasPointsLastWeek` returns false only when `pointsLastWeek` equals the -1 sentinel. `weeklyTokenBonus` returns 100 when `firstWeek` is set and 75 otherwise. The three numbers become public static final constants at the top of the class: `NO_POINTS_LAST_WEEK`, `FIRST_WEEK_TOKEN_BONUS` and `WEEKLY_TOKEN_BONUS`. The sentinel and the amounts then have names a caller can compare against or display. The -1 meaning comes from how the screen uses the field, so it is probably the contract the data source follows. I document it on the `pointsLastWeek` field as well, so that the field and the constant explain each other.

I considered storing precomputed booleans as extra fields. That would change the constructor signatures, the copy helper's mask layout, `equals`, `hashCode` and `toString`, and every existing call would need to change with them. The view model already calls `copy$default` with a sixteen-argument shape and mask 16383. Derived methods read the existing fields at call time, add nothing to the instance's identity, and leave every constructor and mask bit as it is. The constants are static, so they do not take part in equality or hashing either. The comment in `hashCode` about folding the fields in declaration order therefore stays true.

The method names also need care because callers are Kotlin. Names starting with `has` do not turn into synthetic properties the way `get` or `is` prefixes can. So `state.tasks`, `state.loading` and the others keep resolving to the public fields exactly as they do now. Nothing the fragment or view model writes today changes meaning. The new methods are only available to them.

Some examples make the behaviour concrete. Take the empty state from `DalneRoTodoState()`. Today the fragment's `state.tasks.isEmpty()` throws on it. With the new queries, `hasTasks()` and `hasRedeemableRewards()` both return false. That state also stores 0 in `pointsLastWeek`, so `hasPointsLastWeek()` returns true: only the exact value -1 counts as missing, which matches the fragment's current `== -1` test. Now take a state with one task, `pointsLastWeek` of -1 and `firstWeek` true. `hasTasks()` is true, `hasPointsLastWeek()` is false and `weeklyTokenBonus()` is 100. Flip `firstWeek` to false and the bonus is 75, the same split the screen's "+ 100" and "+ 75" strings encode now.

Nothing else in the class needs to change. The header comment describes the type as fields plus copy, equality and string support, so I extend it with a sentence saying that a few read-only queries exist and play no part in equality. Switching the fragment over to these methods is a separate step in that file. This change only makes the answers available and correct for every state, including the empty one.

A test should cover several cases. It should check that the no-argument state reports no tasks and no rewards of either kind without throwing. It should check that an empty list and a null list give the same answer, and that a one-element list gives true. It should check that -1 is the only value for which `hasPointsLastWeek` is false, with 0 and a positive count both giving true. It should check that the bonus follows `firstWeek` alone. Finally, two states that differ only in how they are queried must stay equal and hash alike, which shows the methods left equality untouched.

@@ -3,7 +3,9 @@
  * counters, a badge value, an image URL and several flags. New states are made from an old one
  * through copy$default, whose bit mask picks which fields to keep. equals, hashCode and toString
  * cover every field in declaration order. The mask constructor and the no-argument constructor
- * give the empty state, with object fields null and numbers and flags at 0 or false.
+ * give the empty state, with object fields null and numbers and flags at 0 or false. A few
+ * read-only queries answer what the to-do screen asks of a state, such as whether there are tasks
+ * or which weekly token bonus applies; they only read fields and take no part in equality.
  */
 package app.rewards;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public final class DalneRoTodoState {
+
+    /**
+     * Value of pointsLastWeek when there is no result for the previous week yet.
+     */
+    public static final int NO_POINTS_LAST_WEEK = -1;
+    /**
+     * Weekly token bonus for the first week of participation.
+     */
+    public static final int FIRST_WEEK_TOKEN_BONUS = 100;
+    /**
+     * Weekly token bonus for every later week.
+     */
+    public static final int WEEKLY_TOKEN_BONUS = 75;
 
     public final List<DalneRoUITask> tasks;
     /**
@@ -23,6 +38,9 @@
     public final List<DalneRoUIReward> rewardsRedeemable;
     public final List<DalneRoUIReward> rewardsRedeemed;
     public final int currentPercentage;
+    /**
+     * Points earned in the previous week, or NO_POINTS_LAST_WEEK when there is no such result.
+     */
     public final int pointsLastWeek;
     /**
      * currentPoints is boxed, so unlike the int counters it can be null, and the empty state
@@ -57,6 +75,39 @@
         this.pointsToNextLevel = pointsToNextLevel;
         this.participantImageUrl = participantImageUrl;
         this.firstWeek = firstWeek;
+    }
+
+    /**
+     * True when the task list is present and holds at least one task. A null list, as in the
+     * empty state, counts as no tasks.
+     */
+    public boolean hasTasks() {
+        return this.tasks != null && !this.tasks.isEmpty();
+    }
+
+    // Same rule as hasTasks: a null reward list counts as empty.
+    public boolean hasRedeemableRewards() {
+        return this.rewardsRedeemable != null && !this.rewardsRedeemable.isEmpty();
+    }
+
+    public boolean hasRedeemedRewards() {
+        return this.rewardsRedeemed != null && !this.rewardsRedeemed.isEmpty();
+    }
+
+    /**
+     * False only when pointsLastWeek holds NO_POINTS_LAST_WEEK. The empty state stores 0 and so
+     * counts as having a value.
+     */
+    public boolean hasPointsLastWeek() {
+        return this.pointsLastWeek != NO_POINTS_LAST_WEEK;
+    }
+
+    /**
+     * Token bonus for the current week: FIRST_WEEK_TOKEN_BONUS in the first week and
+     * WEEKLY_TOKEN_BONUS afterwards.
+     */
+    public int weeklyTokenBonus() {
+        return this.firstWeek ? FIRST_WEEK_TOKEN_BONUS : WEEKLY_TOKEN_BONUS;
     }
 
     /**
